After a reason report is parsed, every reason's display colour is 0, because the colour is never read from JSON. The rate adapter uses that value as the dot tint, so each screen that shows the list has to walk it and colour the entries itself. It also has no way to tell "not coloured yet" from a colour that really is 0. The report should be able to take a palette and colour its reasons in list order, wrapping around when the palette is shorter than the list. It should keep those colours when the list is replaced. Each reason should say whether it has been coloured.

The model is a plain Gson holder. It has three string totals, from finishQty, finishDefectiveNum and finishDefectiveRate, and a list of ReasonEntity rows from defectiveReasonTop5. Each row carries a name, a float percent from per, an int count from num, and a nested product list from productTop5. It also has a colour field declared private transient int color. The comment on that field already states the problem: Gson skips it, so it is 0 after parsing until setColor is called, and ReasonRateTopAdapter uses it as the dot tint.

An int colour of 0 means fully transparent black. A freshly parsed report therefore paints invisible dots unless something in between calls setColor on every row. The fragment takes the list straight from getReasonTop into its own reasonList, so the colouring probably happens there or in the adapter by hand. Any other screen that binds the same rows has to repeat that loop.

The colouring rule belongs with the data the rule walks over, and that data is the list this class owns. So I want the report itself to accept a palette and hand out its entries. The rule is simple and deterministic. The entry at position i gets palette[i % palette.length], so a list longer than the palette wraps around instead of failing.

Take a parsed report with three reasons and a palette of two colours, A and B. Today all three rows report getColor() as 0 after parsing. With the new method, the rows get A, B and A in list order. With a palette of five colours and the same three reasons, the rows get the first three entries and the last two are unused.

There are two other ways to do this: give ReasonEntity a default colour, or give the adapter a palette. A default on the entity would be one colour for every row, and a pie or legend needs distinct ones. A palette in the adapter would leave other consumers of the rows uncoloured and would keep the rule outside the class that owns the order. So the palette goes on ReasonSortEntity, in a method called applyColorPalette that takes int varargs. The method copies the array it is given, so a caller that reuses and mutates its array does not recolour the rows later by surprise.

The palette also has to outlive one call. setReasonTop can swap in a new list, for example after a filter, and that list would arrive with zeros again. So I keep the palette in a field and reapply it inside setReasonTop. The field is transient like color, so Gson never reads it and never writes it. That matters, because this class is parsed from a server response and must not pick up or emit a key the server does not know. I also add getColorPalette, which returns a copy so the stored palette cannot be changed from outside.

A null or empty palette cannot be indexed with a modulo. I treat it as "forget the remembered palette" and leave the current colours alone. That way a caller can stop automatic recolouring without wiping colours it set by hand. A null reasonTop simply means there is nothing to colour yet. The palette stays remembered and is applied when a list arrives through setReasonTop.

A null element inside the list is skipped. The position counter still advances past it, so the colours stay tied to list positions and do not shift.

The other gap is telling "never coloured" from "coloured 0". A caller could legitimately choose 0, and today the two cases look the same. So ReasonEntity gains a transient boolean that setColor switches on. hasColor exposes it, and getColor(int fallbackColor) returns the fallback while nothing has been assigned. The existing getColor() stays exactly as it is. Because of that, ReasonRateTopAdapter and anything else reading the raw value get the same result as before.

The flag has to be transient for the same reason as color. Otherwise Gson would read it from JSON and write it back out.

Several comments become false or incomplete and need fixing. The file header says the colour is never read from JSON, which stays true, but it should now say the report can hand colours out. The comment on the color field names setColor as the only way the value is set, and it should also mention the palette path and hasColor. The other comments in the file stay correct.

Callers will notice two things. setReasonTop now recolours the new rows when a palette has been applied, and setColor now also marks the row as coloured. Without a palette, setReasonTop behaves as before. None of the getters that the fragment uses for the totals are touched, and neither are any SerializedName keys, so the stored and wire formats are the same.

A test should parse a small JSON with three reasons and check that hasColor is false and getColor(7) returns 7. Then it should apply a two-entry palette and check the rows read A, B, A with hasColor true. It should then replace the list through setReasonTop with four fresh rows and check they read A, B, A, B. It should mutate the array passed in earlier and confirm the colours do not change. Finally, it should call applyColorPalette with no arguments, confirm getColorPalette returns null, and confirm a later setReasonTop leaves the new rows uncoloured. One more case is worth pinning: serialising the entity with Gson should still produce no colour or palette key.

@@ -2,7 +2,8 @@
  * Gson model for a defect reason report, with the same three string totals as the product report
  * plus a top list of reasons. ReasonEntity differs from the product entry in two ways. It holds
  * rate and count as numbers, which ReasonCountTopAdapter and ReasonRateTopAdapter read without
- * parsing. It also carries a display colour that is never read from JSON.
+ * parsing. It also carries a display colour that is never read from JSON; the report can hand
+ * those colours out from a palette so that every reason has one before it is bound.
  */
 package com.belnoria.xiaozhuge.module.qualityreport.model;
 
@@ -38,10 +39,53 @@
     @SerializedName("defectiveReasonTop5")
     private List<ReasonEntity> reasonTop;
 
+    /**
+     * Palette last passed to applyColorPalette, kept so that a list set later gets the same
+     * colours. transient keeps Gson from reading or writing it.
+     */
+    private transient int[] colorPalette;
+
     public List<ReasonEntity> getReasonTop() {
         return reasonTop;
     }
 
+    /**
+     * Gives every reason in the top list a display colour, taking the palette entries in list
+     * order and starting again from the first entry when the list is longer than the palette.
+     * The palette is remembered and applied again by setReasonTop. An empty or null palette
+     * forgets the remembered one and leaves the current colours as they are.
+     *
+     * @param palette colours as packed ARGB ints
+     */
+    public void applyColorPalette(int... palette) {
+        if (palette == null || palette.length == 0) {
+            colorPalette = null;
+            return;
+        }
+        colorPalette = palette.clone();
+        assignColors();
+    }
+
+    /**
+     * Returns a copy of the remembered palette, or null when none has been applied.
+     */
+    public int[] getColorPalette() {
+        return colorPalette == null ? null : colorPalette.clone();
+    }
+
+    private void assignColors() {
+        if (colorPalette == null || reasonTop == null) {
+            return;
+        }
+        int index = 0;
+        for (ReasonEntity reason : reasonTop) {
+            if (reason != null) {
+                reason.setColor(colorPalette[index % colorPalette.length]);
+            }
+            index++;
+        }
+    }
+
     public String getTotalBadCount() {
         return totalBadCount;
     }
@@ -56,6 +100,7 @@
 
     public void setReasonTop(List<ReasonEntity> reasonTop) {
         this.reasonTop = reasonTop;
+        assignColors();
     }
 
     public void setTotalBadCount(String totalBadCount) {
@@ -77,10 +122,16 @@
         private String name;
 
         /**
-         * transient makes Gson skip this field, so it is 0 after parsing until setColor is called;
-         * ReasonRateTopAdapter uses it as the dot tint.
+         * transient makes Gson skip this field, so it is 0 after parsing until setColor is called,
+         * either directly or through ReasonSortEntity.applyColorPalette; ReasonRateTopAdapter uses
+         * it as the dot tint. hasColor tells an unset colour apart from a colour that is 0.
          */
         private transient int color;
+
+        /**
+         * Whether setColor has been called; transient for the same reason as color.
+         */
+        private transient boolean colorSet;
 
         @SerializedName("per")
         private float percent;
@@ -97,6 +148,20 @@
 
         public int getColor() {
             return color;
+        }
+
+        /**
+         * Returns the assigned colour, or fallbackColor when none has been set yet.
+         */
+        public int getColor(int fallbackColor) {
+            return colorSet ? color : fallbackColor;
+        }
+
+        /**
+         * Whether a colour has been assigned since parsing.
+         */
+        public boolean hasColor() {
+            return colorSet;
         }
 
         public int getCount() {
@@ -122,6 +187,7 @@
 
         public void setColor(int color) {
             this.color = color;
+            this.colorSet = true;
         }
 
         public void setCount(int count) {
